Choosing remove for a video in a list does its database write on the UI thread, so a slow write stalls the screen while the menu should be closing. The outcome is also half ignored: when the write fails, the user sees the failure message, yet the video is still dropped from the player and lists are told to refresh. Removal should not hold up the interface. The player and the lists should change only once the video has really left the list. A failed removal should show its message and alter nothing else.

The remove branch of the menu does everything in one go. It wraps the item in a one-element list, calls MediaDatabase.removeItems with the id of the set, turns the returned boolean into a toast, and then carries on to the player and the listeners. All of that sits directly in the click handling, which Android runs on the main thread.

There are two separate causes of trouble here. The first is where the write happens. A call named removeItems on a database class probably ends in a disk write, and until it returns the main thread can neither draw nor take input. The comment at the top says onItemClick dismisses first, but the closing of the menu still needs the main thread to be free, so a slow write would show up exactly when the menu ought to disappear.

The second is how the result is used. The boolean picks between remove_success and remove_fail and is then forgotten. The present comment even says that the id-1 queue refresh and the steps after it run in both cases. So a failed removal tells the user that nothing was removed and then takes the video out of the player anyway.

Take a set with id 1 and a removeItems call that returns false. Today the toast is remove_fail, then setDisplayMode(0) is applied to the item, updateItem copies that into the player's queue, removeItems drops the video from the player, and notifyMusicListChanged fires. With the new flow the toast is still remove_fail, and the method returns there. The item keeps its display mode, the player keeps the video, and no listener is called.

Now take a set with id 7 and a write that returns true. Today the toast is remove_success, the id-1 block is skipped, the video leaves the player and the listeners are told. The new flow gives the same toast and the same two calls in the same order. The only difference is that they run a moment later, after the write has come back from another thread.

I want to treat both problems together, because they meet at the same point. Once the write is asynchronous, everything that depends on it has to move into a continuation anyway, and that continuation is the natural place to ask whether the write succeeded. Fixing only the failure case would leave the stall, and moving only the write would carry the wrong behaviour into new code.

A single-thread executor suits the job better than a new thread per click. If someone removes two videos in quick succession, the writes run in the order they were chosen, and their results are posted back in that order too. I use execute rather than submit on purpose: an exception thrown by the database call then stays uncaught and visible, instead of vanishing into a Future that nobody reads.

Only the database call moves. PlayerManager, AudioController and the toast stay on the main thread through a Handler bound to the main looper, since they are used from there today and the player calls probably expect it. The setDisplayMode(0) change to the item also stays there, so the item is not altered from a background thread.

The helper methods are static and take what they need as parameters. The dialog is already dismissed when the write finishes, so reading its fields at that point would tie the result to a fragment that may be detached. Passing the activity, the item and the set at click time settles their values up front. The executor does hold the activity until the result is delivered, which is acceptable for a single write and keeps the toast on the same context as now.

If the activity finishes while the write is pending, the result still needs to be applied, because the queue and the listeners outlive one screen. I therefore don't make the continuation depend on the activity being alive. The activity serves only the toast there; no dialog is shown and no view is touched, so a late arrival should be harmless.

One thing to check is whether MediaDatabase accepts calls from a background thread while other code uses it on the main one. An SQLite-backed class normally does, but its own locking deserves a look before this goes in. Another is what false means: if removeItems also returns false for a row that is already gone, a second removal of the same video would report failure. That message would be the same as today, and the first removal has already updated the player.

Nothing changes for whoever opens the menu. The playlist fragment builds it with newInstance from an item and a set, and that signature stays as it is. What a user can notice is that the toast may appear slightly after the menu has closed rather than during the same click, and that a failed removal no longer interrupts or shortens what is queued.

The opening comment needs attention too. It says the click either acts at once or picks a follow-up dialog, and remove will no longer fit either description. I extend it to say that the write runs in the background and the rest follows on the main thread. The comment in the branch about steps running in both cases becomes false, so it goes away with the code it describes.

A test should pin the failure case first: with removeItems returning false, the player receives neither updateItem nor removeItems and notifyMusicListChanged is not called. A success with id 1 should see the display mode set to 0, the queue update, the player removal and the notification, in that order; a success with any other id should see only the last two. It is also worth asserting that the database call happens off the main thread and that the player calls happen on it.

@@ -3,11 +3,16 @@
  * chosen one. newInstance stores the item and the set under "mediaItem" and "mediaSet", and
  * readArguments restores the fields that the other methods read. The entries are fixed apart from
  * lock, which appears only for a non-null item whose isValid returns true. onItemClick dismisses
- * first, then either acts at once or picks a follow-up dialog to show at the end.
+ * first, then either acts at once or picks a follow-up dialog to show at the end. Remove is the
+ * exception: its database write runs on a background thread, and the toast and the player update
+ * follow on the main thread once the result is known.
  */
 package app.playlist.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.database.MediaDatabase;
 
@@ -21,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.util.AppUtils;
 import app.media.util.ClickThrottle;
@@ -44,6 +51,11 @@
 import video.dialog2.VideoInfoDialog;
 
 public class VideoItemMenuDialog extends ThemedBottomListDialog {
+    // One thread for all removals, so that they reach the database in the order they were chosen.
+    private static final ExecutorService REMOVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the result of a removal back to the thread that the player and the toast are used on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MediaItem mediaItem;
     private MediaSet mediaSet;
 
@@ -111,24 +123,8 @@
                 VideoDialogs.showMediaItemLockDialog(activity, mediaItem, mediaItem.getMediaType(), false);
                 return;
             case R.string.video_remove:
-                List<MediaItem> video_list = MediaUtils.singletonList(mediaItem);
-                // The boolean from removeItems picks the toast: remove_success on true,
-                // remove_fail on false. The id-1 queue refresh and the steps after it run in both
-                // cases.
-                ToastUtil.show(activity, MediaDatabase.removeItems(mediaSet.getId(), video_list) ? R.string.remove_success : R.string.remove_fail);
-                if (mediaSet.getId() == 1) {
-                    mediaItem.setDisplayMode(0);
-                    PlayerManager.getInstance().updateItem(mediaItem, new QueueUpdater<MediaItem>() {
-                        @Override
-                        public void update(MediaItem update, MediaItem changed) {
-                            update.copyFrom(changed);
-                        }
-                    });
-                }
-                // The same one-element list is then removed from the player, and listeners are
-                // told that the list changed.
-                PlayerManager.getInstance().removeItems(video_list);
-                AudioController.getInstance().notifyMusicListChanged();
+                // Only starts the removal; the toast and the player update wait for its result.
+                removeFromSet(activity, mediaItem, mediaSet);
                 return;
             case R.string.add_to_list:
                 // When ClickThrottle refuses, the playlist picker is skipped.
@@ -155,4 +151,51 @@
     protected String getTitle() {
         return mediaItem.getTitle2();
     }
+
+    /**
+     * Removes the item from the set on the background thread and hands the result to
+     * onRemoveFinished on the main thread. Everything needed later is passed in, because the dialog
+     * is already dismissed and may be detached when the write ends.
+     */
+    private static void removeFromSet(final Activity host, final MediaItem item, final MediaSet set) {
+        final List<MediaItem> videoList = MediaUtils.singletonList(item);
+        REMOVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = MediaDatabase.removeItems(set.getId(), videoList);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveFinished(host, item, set, videoList, removed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a removal and, only if it succeeded, brings the player and the
+     * listeners in line with the database.
+     */
+    private static void onRemoveFinished(Activity host, MediaItem item, MediaSet set,
+                                         List<MediaItem> videoList, boolean removed) {
+        ToastUtil.show(host, removed ? R.string.remove_success : R.string.remove_fail);
+        if (!removed) {
+            // The item is still in the set, so the player and the lists keep it as well.
+            return;
+        }
+        if (set.getId() == 1) {
+            item.setDisplayMode(0);
+            PlayerManager.getInstance().updateItem(item, new QueueUpdater<MediaItem>() {
+                @Override
+                public void update(MediaItem update, MediaItem changed) {
+                    update.copyFrom(changed);
+                }
+            });
+        }
+        // The same one-element list is then removed from the player, and listeners are told that
+        // the list changed.
+        PlayerManager.getInstance().removeItems(videoList);
+        AudioController.getInstance().notifyMusicListChanged();
+    }
 }
